If the connect page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows nothing useful. The user sees the WebView's built-in error page, and the flow never ends. A failed page load should show the app's usual error dialog with an abort button. Aborting should close this screen and return to where the user came from.

Today the WebViewClient only follows navigations. It looks for success=true or success=false in the URL, shows the loading dialog in onPageStarted and dismisses it in onPageFinished. Nothing reacts when the WebView itself fails to fetch a page. When the connect URL or a later redirect fails at the network level, the WebView probably still calls onPageFinished, so the loading dialog goes away. What is left is the browser's own error page inside an app screen, with no success flag ever reaching shouldOverrideUrlLoading. The user's only way out is the header's back icon, and nothing tells them what went wrong.

I want to override onReceivedError in WebViewController and show the same kind of feedback the success path already uses. That means a ProcessingDialog built the same way, showErrorWithAbortButton with the existing something_error string, and a listener. I choose the older four-argument overload on purpose. It exists on every API level. On newer platforms the framework's default implementation of the request-based overload forwards to it only for main-frame failures. A broken image or script on the portal page therefore does not tear down the flow, and I avoid a minimum-SDK question and the extra imports for WebResourceRequest and WebResourceError.

For the abort action I call only finish(), not clearActivities(MainActivity.class) as the success and demographics-failure paths do. A load error means nothing was connected, so returning to the launching screen lets the user try the portal again or pick another one. Clearing back to the main screen would throw that choice away. The method logs the code and description through Timber, like the rest of the class, and then dismisses the loading dialog in case onPageFinished has not run yet. The other listener callbacks stay empty, matching the existing listener. The header comment says a success=false URL goes back and describes the dialogs, so it needs a sentence on the new load-error path.

Edge cases: onPageFinished may fire after the error and dismiss the loading dialog again, which is harmless because the code already dismisses it more than once, for example in onDestroy. A redirect that fails after success=true has already started the demographics request could put a second dialog on screen. Both dialogs' buttons only finish or clear the activity, so the outcome stays consistent. A test should load an unreachable URL and check that the error dialog appears. It should then check that abort finishes the activity without clearing to MainActivity, and that a failing sub-resource shows no dialog.

Example: with the device offline, loadUrl of the connect URL fails with ERROR_HOST_LOOKUP. Today the result is a dismissed loading dialog and the WebView's error page. With the new lines, the result is a ProcessingDialog showing the something_error text, and aborting returns to the previous screen. A normal load that ends at a URL containing success=true behaves exactly as before.

@@ -3,7 +3,8 @@
  * outcome. A URL with success=true starts a patient demographics request for the portal id passed
  * in by OneUpHealthActivity, and a ProcessingDialog shows success or an error; success=false goes
  * back. A loading dialog is shown when each page starts, dismissed when it finishes, and dismissed
- * again in onDestroy.
+ * again in onDestroy. If a page fails to load, an error dialog with an abort button is shown and
+ * aborting closes this screen.
  */
 package org.quavero.app.safe.activities.oneup;
 
@@ -173,5 +174,44 @@
                 dialog.dismiss();
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken sub-resource does not end the flow.
+            Timber.e("onReceivedError %d %s", errorCode, description);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            ProcessingDialog errorDialog = new ProcessingDialog(OneUpWebViewActivity.this, "Processing");
+            errorDialog.showErrorWithAbortButton(getString(R.string.something_error));
+            // Nothing was connected, so aborting returns to the previous screen instead of MainActivity.
+            errorDialog.setListener(new ProcessingDialog.ProcessingDialogListener() {
+                @Override
+                public void onAbortProcess() {
+                    finish();
+                }
+
+                @Override
+                public void onSuccessTopButton() {
+
+                }
+
+                @Override
+                public void onSuccessOk() {
+
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onRetry() {
+
+                }
+            });
+        }
     }
 }
